The portal API only mentions its special failure codes in two one-line comments: registering with a taken user name fails with 604, and login answers 605 when a security question is required. Callers have no named values to compare against or log, and nothing turns a code into readable text. The short two-argument login does not warn that it always fails with 605 for accounts that have a security question. Document these failure cases properly on the login and register calls. Give callers named codes and a readable description of any code, so that logs and error handling say what went wrong.

The interface declares the portal operations: login, register, logout, user info, tags, forums and reporting. Every operation other than `getCurrentUser` reports its result through a `Callback`, and `getCurrentUser` throws `BbsException`. The only hints about failure reasons are two single-line `//` comments. One sits above the seven-argument `register`: "用户名已存在时失败，错误码604". The other sits above the eight-argument `login`: "605时返回安全提问列表". These two numbers are the only error codes the interface mentions, and they are buried in comments that Javadoc tooling does not even pick up.

This weakens diagnostics. A caller that gets an error from `register` or `login` has to hard-code 604 or 605 to react to it. Anything it writes to a log is a bare number that someone has to look up. Nobody reading a log line that contains "605" learns that the server wants a security question answered rather than reporting a bad password.

There is a sharper gap around the short `login(userName, pwd, sync, callback)`. The implementation forwards it to the full login with `questionId` 0, an empty answer and null coordinates. So for any account that has a security question, the short form can only ever fail with 605. Its Javadoc lists the parameters and says nothing about this, so a caller using the convenient form gets an error with no documented reason and no hint that the other overload is the way out.

I want the codes to live in one named place on the interface itself. Callers can then compare against constants and log readable text. Two placements are possible. The first puts `int` constants straight into the interface body. That would make them inherited fields of `PortalApiImpl` and of anything else implementing the interface, and they could clash with or shadow fields in `BaseApi`. The second is a small nested holder, `PortalApi.ErrorCode`. A class nested in an interface is implicitly public and static, so it is allowed even without newer language features. It keeps the names out of implementors' scope and groups them with a static `describe(int)` helper. I take the nested class, with a private constructor so it is never instantiated.

`describe` returns the code followed by a short Chinese label in parentheses. I use a `switch` over the two constants and a default branch for any other code. That way the helper is safe to call with whatever the error path carries, and the number always stays in the output for searching logs. For example, a failed registration whose error carries 604 today gives the caller just 604. With the helper, `ErrorCode.describe(604)` yields "604 (用户名已存在)", and `ErrorCode.describe(605)` yields "605 (需要回答安全提问)". An unrelated code such as 500 yields "500 (未定义的错误码)" rather than a misleading label, so unknown codes are never silently mislabelled.

The two `//` comments become real Javadoc blocks. They keep every fact they stated today: registration makes the new user current, a taken user name fails with 604, and login returns the security question list on 605. They gain `{@link}` references to the constants and to `describe`, plus parameter descriptions matching the style of the other documented methods. For the full `login` I describe `questionId` and `answer` as the security question pair. I describe `lat` and `lon` as the position. I state that they may be null only for login, because the delegating call from the short form passes null for both. For `register` I make no nullability claim, since nothing here shows how null coordinates are treated there. The short `login` gets a paragraph naming the 605 case and pointing to the full overload.

Nothing callers rely on changes. The method signatures, the `ContentType` enum and its `getType` values all stay as they are. The values 604 and 605 are only named, never altered, so no server contract or stored data is touched. `PortalApiImpl` keeps compiling, because it gains no abstract method and no inherited field. The lookups of `getCurrentUser`, `followTag` and `ContentType.ALL` elsewhere in the program are unaffected. I deliberately avoid overriding `ContentType.toString`, even though it would make log output prettier. The request code probably serialises the type somewhere, and changing the string form of the enum could alter what is sent.

One point still has to be checked: how callers actually get the numeric code out of the failure path, probably via `BbsException` or the callback's error method. The constants and `describe` only need an `int`, so they work however that extraction is done. I do not add any getter or conversion to those types here.

A test should pin down the mapping. `describe(ErrorCode.USER_EXISTS)` should start with "604" and contain the user-exists label. `describe(ErrorCode.SECURITY_QUESTION_REQUIRED)` should start with "605" and contain the security-question label. An unlisted code such as 0 or 500 should fall to the default text. The test should also assert the constant values 604 and 605 themselves, so that a later edit cannot drift away from what the server sends.

@@ -26,6 +26,11 @@
      * @param pwd  密码
      * @param sync 是否同步请求
      * @param callback
+     * <p>
+     * 该调用不带安全提问及回答。账号设置了安全提问时登录失败，错误码为
+     * {@link ErrorCode#SECURITY_QUESTION_REQUIRED}（605），此时需改用带安全提问参数的
+     * {@link #login(String, String, int, String, Double, Double, boolean, Callback)}。
+     * 记录日志时可用 {@link ErrorCode#describe(int)} 得到错误码的可读描述。
      */
     void login(String userName, String pwd, boolean sync, Callback<Boolean> callback);
 
@@ -130,11 +135,36 @@
     void reportContent(String type, Long tid, Long fid, String reason, boolean sync, Callback<Boolean> callback);
 
 
-    //注册（用户名、密码、邮箱、位置），成功后即为当前用户；用户名已存在时失败，错误码604
+    /**
+     * 注册（用户名、密码、邮箱、位置），成功后即为当前用户。
+     * 用户名已存在时失败，错误码为 {@link ErrorCode#USER_EXISTS}（604）；
+     * 记录日志时可用 {@link ErrorCode#describe(int)} 得到错误码的可读描述。
+     *
+     * @param userName 用户名
+     * @param pwd      密码
+     * @param email    邮箱
+     * @param lat      位置纬度
+     * @param lon      位置经度
+     * @param sync     是否同步执行（异步操作会将任务加入工作队列）
+     * @param callback 执行结果回调
+     */
     void register(String userName, String pwd, String email,
                   Double lat, Double lon, boolean sync, Callback<UserProfile> callback);
 
-    //登录（用户名或邮箱、密码、安全提问及回答、位置），605时返回安全提问列表
+    /**
+     * 登录（用户名或邮箱、密码、安全提问及回答、位置）。
+     * 需要回答安全提问时失败，错误码为 {@link ErrorCode#SECURITY_QUESTION_REQUIRED}（605），
+     * 此时返回安全提问列表；记录日志时可用 {@link ErrorCode#describe(int)} 得到错误码的可读描述。
+     *
+     * @param userName   用户名或邮箱
+     * @param pwd        密码
+     * @param questionId 安全提问id
+     * @param answer     安全提问的回答
+     * @param lat        位置纬度，可为null
+     * @param lon        位置经度，可为null
+     * @param sync       是否同步执行（异步操作会将任务加入工作队列）
+     * @param callback   执行结果回调
+     */
     void login(String userName, String pwd, int questionId, String answer,
                Double lat, Double lon, boolean sync, Callback<UserProfile> callback);
 
@@ -146,4 +176,34 @@
     void followUser(long followUid, boolean sync, Callback<Boolean> callback);
 
     void unfollowUser(String uid, boolean sync, Callback<Boolean> callback);
+
+    /**
+     * 本接口约定的错误码，用于在错误处理和日志中识别失败原因
+     */
+    public final class ErrorCode {
+        /** 注册时用户名已存在 */
+        public static final int USER_EXISTS = 604;
+        /** 登录需要回答安全提问，此时返回安全提问列表 */
+        public static final int SECURITY_QUESTION_REQUIRED = 605;
+
+        private ErrorCode() {
+        }
+
+        /**
+         * 返回错误码的可读描述，便于写入日志
+         *
+         * @param code 错误码
+         * @return 错误码及其含义，未约定的错误码也会保留原始数值
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case USER_EXISTS:
+                    return code + " (用户名已存在)";
+                case SECURITY_QUESTION_REQUIRED:
+                    return code + " (需要回答安全提问)";
+                default:
+                    return code + " (未定义的错误码)";
+            }
+        }
+    }
 }
